Soft-deleting a person's education rows is a one-way door: the data stays in the table, but nothing here can show the deleted rows or bring them back. We want to page through and count a person's deleted entries, latest change first, and restore chosen ones, limited to that person's own rows.

For that to be trustworthy, a deleted row must stay as it was at deletion. Today a second delete rewrites and counts it again, and a partial update still alters it. Both should leave it untouched and exclude it from the returned count.

The soft delete in this class keeps the data and hides it. Both delete methods set deleteFlag to 1, and findAllByPersonId asks for deleteFlag 0, so a flagged row drops out of the person's history while it remains in the table. The comment in deleteSoft says as much. What is missing is the other half: no way to look at the flagged rows, and no way to set the flag back. Somebody who removes the wrong school entry has to type it in again, although the row still exists.

Adding a read and an update that turns 1 into 0 would be the smallest answer, but it would rest on data that the present writes do not protect. deleteAllByPersonId filters on personId alone, and its own comment admits that rows already flagged are rewritten and counted. deleteSoft filters on the ids alone, so it has the same effect. updateByKeyDynamic filters on the id alone, so a payload carrying the id of a deleted row changes that row without any sign that it is deleted.

That matters because each of these statements goes through SqlUtil.updateCommonJpaQuery, which probably stamps the modifying user and time. If it does, the modify columns of a deleted row tell who deleted it and when, but only until the next delete for the same person runs over it. A list of deleted rows sorted by modifyTime would then show old deletions as if they had just happened, all with the same stamp. So the writes have to respect the flag before the list means anything.

Take person 7 with row 21 at flag 0 and row 22 at flag 1. Today deleteAllByPersonId(7) updates both rows and returns 2, and row 22 passes through the common update a second time. With the flag in the condition it updates row 21 only and returns 1, and row 22 keeps the state of its own deletion. Calling it again right away returns 0 instead of 2.

The partial update shows the same gap from the other side. A payload with id 22 and schoolName "X" today writes "X" into the deleted row and returns 1. Once the condition also asks for flag 0, nothing matches, the row keeps its school name and the result is 0. A live row such as 21 gets the same assignments as before, since only the condition of the statement differs. The Javadoc promises 0 when no row has the id, so that sentence has to speak of a live row instead.

I considered letting edits of deleted rows stand, since somebody might want to correct an entry before restoring it. I prefer the strict rule: a restored row should be what was deleted, and an edit that succeeds on something the normal read never returns is hard to notice. Restoring first and editing afterwards covers the same need in two clear steps. Whether a caller checks the number returned by the update still has to be looked at, because 0 now also covers a deleted row.

For the delete of a whole person, the service calls deleteAllByPersonId as a bare statement and does not use the number it returns, so the lower count does not disturb it. The same service turns the result of findAllByPersonId into VOs, and that read keeps its two conditions; only the literal 0 gets a name. The live history therefore comes out as it does now.

The delete by person also shapes how restoring should work. A call that clears everything for one person is probably followed by saving a fresh set, so over time a person can gather several generations of deleted rows. Restoring everything flagged for a person would bring all of them back at once. I therefore restore by id, chosen from the list, and leave out a restore for the whole person.

The restore takes the person's id as well as the row ids. With ids alone, a stale or mistyped id would quietly revive an entry in somebody else's history. If rows 21 and 22 are flagged for person 7 and row 30 is flagged for person 8, restoring 21, 22 and 30 for person 7 returns 2 and leaves row 30 flagged. The caller can compare the count with the number of ids it sent. An empty or null id list returns 0 before any statement is built, as there is nothing to restore and an empty IN list is not something I want to hand to the database.

Because deleted generations pile up, the list is paged by offset and limit and accompanied by a count. It is ordered by modifyTime descending and then by id descending. The second key is not decoration: rows flagged by one statement probably share the same timestamp, and without a tie-breaker two pages could overlap or skip a row. Rows without a modifyTime land wherever the database puts nulls, which I accept.

For the list itself, getJpaQuerySelect already projects what a person choosing a row needs: the education fields, the id, and modifyUserId and modifyTime. Returning the entity would work too, but the VO projection does not carry deleteFlag, and the caller knows these rows are deleted from the method it called. The catch is that the select stops at from(qdo) without any condition, so it would mix live and deleted rows. I make the condition a parameter, which forces each use to state which rows it wants. It is private, so the changed signature stays inside the class.

With the restore there are three statements that only move the flag. Writing the condition into each by hand would make it easy to leave out, as both deletes do today, so one private method takes the old flag, the new flag and the row selection, and runs the common update before execute. Deleting is then a move from live to deleted and restoring is the reverse, and neither can touch a row that is already on the target side. The literals 0 and 1 become named constants, since the argument order has to be readable at each call.

Two limits deserve a word. A row whose deleteFlag is null would no longer be caught by the deletes, as null does not equal 0; findAllByPersonId does not return such a row today either, and the column probably always has a value, but that is worth confirming against the table. And restoring does not check whether the same school is already present among the live rows. Deciding what counts as a duplicate is a matter for the service, so the Javadoc says plainly that this is left to the caller.

Tests should pin the behaviour with a small mixed set for two persons. Deleting twice gives the full count and then 0, with the stored modify columns unchanged by the second call. A partial update on a flagged row returns 0 and leaves its values alone, while the same payload on a live row returns 1. The deleted list and its count hold only that person's flagged rows, and consecutive pages over rows with equal timestamps neither repeat nor lose one. After a restore the row appears in findAllByPersonId and leaves the deleted list, a foreign id stays flagged, and restoring a live row returns 0.

@@ -4,6 +4,10 @@
  * fields that are non-null. It also writes NULL to the columns the payload names in nullFields.
  * That way "leave unchanged" and "clear" stay distinct. Every update, including the deletes, goes
  * through SqlUtil.updateCommonJpaQuery before execute.
+ *
+ * A soft delete can be undone: deleted rows can be listed and counted per person and restored by
+ * id. Partial updates and deletes touch live rows only, so a deleted row keeps its values, the
+ * modify columns included, until it is restored.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.personnel.dao;
 
@@ -32,12 +36,16 @@
 @RequiredArgsConstructor
 public class PersonEduExperienceDAO {
 
+    // The two values of deleteFlag.
+    private static final int LIVE = 0;
+    private static final int DELETED = 1;
+
     private final JPAQueryFactory jpaQueryFactory;
     private final QPersonEduExperienceDO qdo = QPersonEduExperienceDO.personEduExperienceDO;
 
-    private JPAQuery<PersonEduExperienceVO> getJpaQuerySelect() {
+    private JPAQuery<PersonEduExperienceVO> getJpaQuerySelect(Predicate condition) {
         // Each listed path fills the PersonEduExperienceVO property of the same name; deleteFlag
-        // is not copied.
+        // is not copied, so the condition has to say whether live or deleted rows are wanted.
         return jpaQueryFactory.select(Projections.bean(PersonEduExperienceVO.class,
                         qdo.dateFrom,
                         qdo.dateTo,
@@ -54,7 +62,38 @@
                         qdo.createTime,
                         qdo.modifyUserId,
                         qdo.modifyTime
-                )).from(qdo);
+                )).from(qdo).where(condition);
+    }
+
+    private Predicate deletedRowsOf(Long personId) {
+        return ExpressionUtils.allOf(qdo.personId.eq(personId), qdo.deleteFlag.eq(DELETED));
+    }
+
+    /**
+     * Returns one page of the person's soft-deleted rows, the most recently modified first. Deleted
+     * rows are not modified again, so this is the order of deletion. Rows deleted by one statement
+     * can share a modifyTime; the id then decides, which keeps the pages from overlapping.
+     *
+     * @param offset number of rows to skip
+     * @param limit  largest number of rows to return
+     */
+    public List<PersonEduExperienceVO> findDeletedByPersonId(Long personId, long offset, long limit) {
+        return getJpaQuerySelect(deletedRowsOf(personId))
+                .orderBy(qdo.modifyTime.desc(), qdo.id.desc())
+                .offset(offset)
+                .limit(limit)
+                .fetch();
+    }
+
+    /**
+     * Counts all soft-deleted rows of the person, the total behind findDeletedByPersonId.
+     */
+    public long countDeletedByPersonId(Long personId) {
+        Long total = jpaQueryFactory.select(qdo.id.count())
+                .from(qdo)
+                .where(deletedRowsOf(personId))
+                .fetchOne();
+        return total == null ? 0L : total;
     }
 
     /**
@@ -62,10 +101,12 @@
      * a SET, and null getters leave the column as it is. For example, a payload with id 5,
      * schoolName "X" and nullFields ["majorDesc"] sets schoolName to "X" and majorDesc to NULL on
      * row 5 and leaves every other column unchanged. The return value is the number of rows
-     * changed: 0 when no row has that id.
+     * changed: 0 when no live row has that id. A soft-deleted row is not changed; it has to be
+     * restored first.
      */
     public long updateByKeyDynamic(PersonEduExperiencePayload payload) {
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
+        JPAUpdateClause update = jpaQueryFactory.update(qdo)
+                .where(qdo.id.eq(payload.getId()), qdo.deleteFlag.eq(LIVE));
         if (payload.getDateFrom() != null) {
             update.set(qdo.dateFrom, payload.getDateFrom());
         }
@@ -128,22 +169,42 @@
 
     public long deleteSoft(List<Long> keys) {
         // Flags the rows instead of deleting them, so findAllByPersonId stops returning them while
-        // the data remains.
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
-        SqlUtil.updateCommonJpaQuery(update, qdo._super);
-        return update.execute();
+        // the data remains. Rows already flagged are skipped and not counted.
+        return changeFlag(LIVE, DELETED, qdo.id.in(keys));
     }
 
     public List<PersonEduExperienceDO> findAllByPersonId(Long personId) {
         // Returns only rows with deleteFlag 0. The list is empty, not null, when the person has
         // none.
-        return jpaQueryFactory.selectFrom(qdo).where(qdo.personId.eq(personId), qdo.deleteFlag.eq(0)).fetch();
+        return jpaQueryFactory.selectFrom(qdo).where(qdo.personId.eq(personId), qdo.deleteFlag.eq(LIVE)).fetch();
     }
 
     public long deleteAllByPersonId(Long personId) {
-        // Has no deleteFlag condition, so rows already flagged are rewritten and counted in the
-        // result.
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.personId.eq(personId));
+        // Flags only the person's live rows. Rows flagged by an earlier delete are skipped and not
+        // counted in the result.
+        return changeFlag(LIVE, DELETED, qdo.personId.eq(personId));
+    }
+
+    /**
+     * Makes the given soft-deleted rows live again, so findAllByPersonId returns them. Ids that
+     * belong to another person, are live already or do not exist are skipped. The return value is
+     * the number of rows restored. Whether a restored row repeats a live one is not checked; that
+     * is left to the caller.
+     */
+    public long restoreByKeys(Long personId, List<Long> keys) {
+        if (ObjectUtils.isEmpty(keys)) {
+            return 0;
+        }
+        return changeFlag(DELETED, LIVE,
+                ExpressionUtils.allOf(qdo.personId.eq(personId), qdo.id.in(keys)));
+    }
+
+    private long changeFlag(int from, int to, Predicate rows) {
+        // The condition on the old flag keeps rows that already carry the new one out of the
+        // statement, so their modify columns are not written again.
+        JPAUpdateClause update = jpaQueryFactory.update(qdo)
+                .set(qdo.deleteFlag, to)
+                .where(rows, qdo.deleteFlag.eq(from));
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
